In CarInfoItem, the rule for nullable values in a Parcel (a 1 and then the value, or a lone 0) is spelled out by hand for the id, the stats and the pricing details, once for writing and once for reading. Nothing ties these copies together, so a slip in one would misread every later field. The nested objects are also always written with flags 0, whatever the caller passed. State the rule once for each direction, and hand the caller's flags on to stats and pricing details. The layout CarInfoItem writes must stay the same.

CarInfoItem writes three nullable values that are not strings: id, stats and pricingDetails. Each one is preceded by an int flag, because a Parcel carries no field names and the reader must know whether a value follows. In writeToParcel this is a separate if/else for each value, with writeInt(1) and the value in one branch and writeInt(0) in the other. The Parcel constructor repeats the counterpart three times, as a check of readInt() against 0 that yields either the value or null.

The present code is correct as far as the flag goes, but its correctness depends on six fragments agreeing with each other. If somebody adds a fourth nullable value and forgets the writeInt(0) branch, the reader takes the next int in the parcel for the flag. Every field after that point is then shifted, and the failure shows up far from its cause. The rule is one rule, so I want it to exist as one writer and one reader that sit next to each other.

There is also a real defect in the two nested branches. writeToParcel receives flags, yet both stats.writeToParcel and pricingDetails.writeToParcel are called with a literal 0. The Parcelable contract uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when it is a return value. A nested object that cares about this is misinformed today. Probably neither class looks at the argument at the moment, but the container should not be the one to discard it.

My solution is a pair of private inline extension functions on Parcel, writeNullable and readNullable, in the companion object. writeNullable takes the value and a lambda that writes it when it is not null, while readNullable takes a lambda that reads it when the flag is not 0. The companion is a good home because the secondary constructor needs the reader inside its this(...) call, where no instance exists yet but companion members can already be used. Since both functions are inline, the lambdas cost no extra objects per parcel.

I considered Parcel's own writeTypedObject and readTypedObject, which use the same kind of flag for Parcelable values. They do not cover id, which is a plain Long, so one handwritten pair would remain beside them. They also require API level 23, and the project's minimum level would have to be checked first. Another option is writeValue for the id, but that puts a type tag in the parcel and so changes the layout. The small helper pair serves all three values and leaves the layout alone.

Take an item with id 42, null stats and non-null pricingDetails, written with flags equal to 1. Today the id gives the int 1 and then the long 42, stats gives a lone 0, and pricingDetails gives 1 followed by its own content, written with flags 0. With the helpers the sequence is the same: 1 and 42, then 0, then 1 and the content. The only difference is that pricingDetails.writeToParcel now receives 1 instead of 0. If the id is null, both versions write a single 0 in its place and go straight on to description.

On the reading side, the comparison stays "not equal to 0" rather than "equal to 1", so any flag accepted now is still accepted. For the id above, the constructor reads 1 and then calls readLong, which returns 42. For the null stats it reads 0, returns null and never calls Stats.CREATOR. I leave the type parameter of readNullable without a non-null bound, so that it takes whatever type the nested CREATOR declares. The writer does have the bound, because its lambda must only ever see a real value.

The order of the fields does not move, and pricingDetails is still written last, so the comment that warns about added fields remains true. The class comment describes the flag, and I extend it to say which functions own the flag and that nested objects get the caller's flags. The constructor and the properties keep their signatures, which matters because GenericItemDeserializer maps the CAR_INFO type to this class and CarInfoView.bindItem takes an instance of it. Neither needs any adjustment.

A test should pin down the round trip: write an item, reset the data position, read it back and compare the fields. It should cover all three nullable values present, all three null, and each one null on its own, since a flag error only shows in what follows it. Checking that the data position equals the data size after reading would catch a leftover value at the end. The raw ints and long around the id are worth asserting once as well, so that the layout itself is fixed. For the flags, the test needs a nested object that records the argument it receives, if Stats or GenericSectionList can be substituted that way.

@@ -2,8 +2,10 @@
  * Describes a car entry with an id and texts for description, total price and duration. It also
  * holds optional Stats and a GenericSectionList of pricing details, mapped by Gson names and
  * carried in a Parcel. writeToParcel and the Parcel constructor walk the fields in the same order,
- * with a 1/0 flag ahead of each nullable non-string value: the id and both nested objects. The
- * nested objects write themselves into the same parcel and are rebuilt by their own CREATOR, so
+ * with a 1/0 flag ahead of each nullable non-string value: the id and both nested objects. That
+ * flag is handled only by writeNullable and readNullable, which must mirror each other. The nested
+ * objects write themselves into the same parcel, with the flags that writeToParcel was given, and
+ * are rebuilt by their own CREATOR, so
  * their layouts must stay in step with those readers.
  */
 package com.syvafen.android.data.model.common.items
@@ -32,13 +34,13 @@
         GenericItem.Type.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { it.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Stats.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) GenericSectionList.CREATOR.createFromParcel(parcel) else null) 
+        parcel.readNullable { Stats.CREATOR.createFromParcel(it) },
+        parcel.readNullable { GenericSectionList.CREATOR.createFromParcel(it) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
@@ -46,30 +48,15 @@
         parcel.writeString(title)
         // id is a nullable Long, so it is flagged: id 42 writes 1 then 42L, and null writes 0 and
         // nothing else.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(description)
         parcel.writeString(descriptionIconUrl)
         parcel.writeString(displayTotalPrice)
         parcel.writeString(displayDuration)
-        if (stats != null) {
-            parcel.writeInt(1)
-            stats.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(stats) { it.writeToParcel(parcel, flags) }
         // pricingDetails is written last, so any added field must follow it here and be read after
         // it in the constructor.
-        if (pricingDetails != null) {
-            parcel.writeInt(1)
-            pricingDetails.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(pricingDetails) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -84,5 +71,25 @@
         override fun newArray(size: Int): Array<CarInfoItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through the given lambda, or a lone 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. A flag of 0 gives null and the lambda is not called, so
+         * nothing more is read.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
